The fast entry screen builds its list by loading each activity class declared in the manifest, and one class that cannot be loaded spoils the rest. If the class is absent, every activity declared after it is silently left off the list. If the class exists but fails to link or initialise, the screen crashes, and a remembered last page in that state crashes it on every resume. An unloadable activity should cost only its own row, with one log entry per skipped class, and an unloadable last page should be treated like one that is not found.

The scan in onCreate walks packageInfo.activities and calls Class.forName on each name inside a single try that surrounds the whole loop. The comment above it admits the consequence: any exception is logged and stops the scan, and only the classes added before it are kept. A developer who opens this screen then sees a list that looks complete but ends wherever the first bad declaration happens to sit.

There is a second, harsher form of the same problem. Class.forName also initialises the class, so it can fail with NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. These are all LinkageErrors, not Exceptions, so the catch (Exception e) around the loop does not see them and they leave onCreate. onResume has the same hole: it loads the stored name and swallows Exception only. If the remembered page no longer links, probably because a build dropped a library it needs, the error escapes each time the screen resumes, and the developer cannot get past it to pick something else.

Take three declared activities, com.example.A, com.example.B and com.example.C, where B is declared but has no class. Under the present lines A is added, B throws ClassNotFoundException, the loop ends, and allActivities holds only A. Under the new lines B is logged and the list is A, C. If B exists but its superclass is missing, the present lines throw NoClassDefFoundError out of onCreate and nothing is listed at all; with the new lines the result is again A, C, in manifest order.

The failure belongs to one class, so it has to be handled per class, inside the loop. Simply widening the outer catch to Throwable would stop the crash but keep the truncated list, and it would also hide things such as OutOfMemoryError that have nothing to do with a bad declaration. I want exactly the two families that mean this class cannot be loaded: ClassNotFoundException and LinkageError.

Since both onCreate and onResume load a class by name, I put the translation in one small method, loadActivityClass, which calls Class.forName and rethrows a LinkageError as a ClassNotFoundException carrying the class name and the original error as its cause. The scan then needs to catch only one type, and the existing catch in onResume covers the link failures without being widened. It also means YLog.error still receives an Exception, as it does now, so I do not depend on whether it would accept an Error. I considered Class.forName with initialisation turned off, but that would only postpone a failing static initialiser until the row is tapped, and a row that cannot open is no help.

The outer catch stays, because reading the package information can itself fail, and in that case the list is still left empty. Alias entries are skipped as before by the targetActivity check. In onResume a null stored name still ends in the swallowed exception, since loadActivityClass converts only LinkageError and lets everything else through. When the lookup fails, lastActivity is not assigned, so the shortcut offers whatever was resolved earlier in the process, or stays untouched if there was nothing.

What a developer will notice is a longer list where it used to be cut short, one log entry for each class skipped instead of a single one for the scan, and no crash from a page that does not link. FastEntryPlugin only builds an Intent for FastEntryActivity, so nothing changes for it. Three comments have to move with the behaviour: the class header, which claims every declared activity is listed, the note on the scan about stopping at the first exception, and the note in onResume, which mentions only a name that is not stored or a class that can't be found.

A test should pin down a manifest with a missing class in the middle and check that the entries on both sides are listed in order. A second case should use a class whose static initialiser throws, once in the scan and once as the stored last page, and check that the screen opens and resumes both times. A null stored name is worth keeping as a third case, so that the first ever start stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Lists every activity class declared in this app's manifest, lets a developer filter them by name
- * and launches one with a tap. onCreate scans the package once into allActivities. The search
+ * Lists every loadable activity class declared in this app's manifest, lets a developer filter them
+ * by name and launches one with a tap. onCreate scans the package once into allActivities, leaving
+ * out the classes that fail to load and keeping the rest. The search
  * listeners rebuild shownActivities from that list, and the adapter reads shownActivities by
  * position. Each launch stores the class name through SettingsSpUtil, and onResume reads it back
  * into the static lastActivity to offer a shortcut to the last page opened.
@@ -56,15 +57,20 @@
         lastEntryText = findViewById(R.id.lastOne);
 
         try {
-            // GET_ACTIVITIES makes packageInfo.activities list the declared activities. Any
-            // exception, such as a class that fails to load, is logged and stops the scan, and the
-            // classes added before it are kept.
+            // GET_ACTIVITIES makes packageInfo.activities list the declared activities. If the
+            // package information can't be read, that is logged and the list stays empty.
             PackageInfo packageInfo = PrivacyMethod.getPackageInfo(getPackageManager(), getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = packageInfo.activities;
             for (ActivityInfo info : activities) {
                 // an <activity-alias> names no class; its target activity is listed under its own name
                 if (info.targetActivity == null) {
-                    allActivities.add(Class.forName(info.name));
+                    // A class that fails to load loses only its own row; the scan goes on with the
+                    // next declaration.
+                    try {
+                        allActivities.add(loadActivityClass(info.name));
+                    } catch (ClassNotFoundException e) {
+                        YLog.error(TAG, e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,6 +161,20 @@
     }
 
     /**
+     * Loads and initialises an activity class by name. A class that is present but can't be linked
+     * or initialised (a missing superclass, a failing static initialiser, an absent native library)
+     * raises a LinkageError, which a catch of Exception would miss, so it is reported as a
+     * ClassNotFoundException with the error as its cause.
+     */
+    private static Class loadActivityClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
+    /**
      * Opens the class that onResume last resolved; unlike the list taps, it sets no NEW_TASK flag.
      */
     public void onClickLast(View view) {
@@ -167,9 +187,9 @@
         super.onResume();
 
         try {
-            // Class.forName on the stored name; if nothing is stored or the class can't be found,
-            // the exception is swallowed.
-            lastActivity = Class.forName(SettingsSpUtil.getLastActivity());
+            // Looks up the stored name; if nothing is stored, or the class can't be found or no
+            // longer links, the exception is swallowed.
+            lastActivity = loadActivityClass(SettingsSpUtil.getLastActivity());
         } catch (Exception ignored) {
         }
         if (lastActivity != null) {
